The record counts crashes and retries for the patch on record, but callers cannot ask whether that patch has reached a limit without repeating the md5 comparison themselves. Wanted: a direct check against a caller-given maximum, for both crashes and retries, that applies only to the matching patch.

Today increaseCrashTimes and increaseRetryTimes only bump a counter when the given md5 equals getPatchMd5(). A mismatching md5 is logged and dropped. The counters therefore belong to the patch on record and mean nothing for any other patch. The only way to read them is through getCrashTimes and getRetryTimes, which return the raw count with no link to an md5. A caller that wants to stop retrying or roll back after too many crashes must repeat the md5 comparison itself before it compares the count. If it skips that step, it may judge a new patch by a count left over from an older one.

I want two queries next to the counters they read. The first tells whether the patch with a given md5 has crashed at least maxCrashTimes times. The second tells whether it has been retried at least maxRetryTimes times. Both use the same guard as the increase methods: if the md5 is not the one on record, they return false, because no failures have been counted for that patch. I keep the limit as a parameter and not a constant in this class. The policy belongs to the caller, and the stored record format stays the same ten keys. Both methods only read fields, so they take no lock and never call updateVersionInfo.

Examples. Suppose the stored md5 is "a" with a crash count of 2. Asking about "a" with a limit of 3 gives false. After increaseCrashTimes("a") the count is 3, and the same question gives true. Asking about "b" with a limit of 3 gives false either way. A null md5 also gives false, since getPatchMd5() never returns null and equals(null) is false.

For edge cases, the comparison is at-least (>=). A limit of 0 or below therefore answers true for the matching patch even with no failures recorded, which is what a caller that disables retries would expect. A test should cover the exact boundary (count equal to the limit), the mismatched md5 and the null md5. It should also check that the retry check ignores the crash count and the crash check ignores the retry count.

@@ -302,6 +302,17 @@
     }
 
     /**
+     * Tells whether the patch with this md5 has crashed at least maxCrashTimes times. Crashes are
+     * only counted for the patch on record, so any other md5 returns false.
+     */
+    public boolean isCrashLimitReached(String md5, int maxCrashTimes) {
+        if (!this.getPatchMd5().equals(md5)) {
+            return false;
+        }
+        return this.getCrashTimes() >= maxCrashTimes;
+    }
+
+    /**
      * A different app version counts as newer whatever the patch number; otherwise the patch
      * version must be strictly greater. With a stored version of 3, version 3 returns false and
      * version 4 returns true. appVersion must not be null.
@@ -342,6 +353,16 @@
     }
 
     /**
+     * Works like isCrashLimitReached but for the retry counter, with the same md5 guard.
+     */
+    public boolean isRetryLimitReached(String md5, int maxRetryTimes) {
+        if (!this.getPatchMd5().equals(md5)) {
+            return false;
+        }
+        return this.getRetryTimes() >= maxRetryTimes;
+    }
+
+    /**
      * Clears only the crash counter; the retry counter is kept.
      */
     public void resetCrashTimes() {
